Analog input settings read back from the device are matched to a site parameter only by asking whether the message index is 1. Any other index, including 0, 3 or a corrupt value, silently overwrites the input 2 parameter. A stray or malformed reply can therefore clobber a valid input 2 type, sensor type, range or state with data meant for a different input, or for none. Only indices 1 and 2 should update parameters. Replies that name any other input should leave the site parameters alone, for all five kinds of analog input setting.

Each of the five private handlers (setInputType, setMaxValue, setMinValue, setSensorType and setState) picks its parameter with the same ternary: setting.getIndex() == 1 chooses the input 1 constraint from AdiXParameterTypeValueConstraints, and everything else chooses the input 2 one. The comment above the ternary in setInputType says so plainly, and it names 0 and 3 as indices that land on x_analogInput2Type. The handler then wraps the value and passes both to SiteManager.getInstance().updateParameter with no further check. So a message is never rejected on its index. It always writes somewhere, and the fallback is input 2.

This is a problem because the index is data that comes from the device. The model only knows two inputs. An index other than 1 or 2 means the reply is for an input this model does not track, or the reply is damaged. In both cases the honest result is to write nothing. Writing the value into input 2 corrupts a parameter that may already hold a correct value. Because update walks the whole list in order, a bad message that comes after a good input 2 message even wins, since its updateParameter call is the later one.

I want a single decision point for the index so the five handlers cannot drift apart. A small generic helper, constraintForIndex, takes the index and the two candidate constraints. It returns the input 1 constraint for index 1, the input 2 constraint for index 2, and null for anything else. It is generic in the constraint type, so the same helper serves the four Integer handlers and the Boolean setState handler without casts. Each handler keeps its existing declaration line and calls the helper in place of the ternary. If the result is null, the handler returns before it builds the ParameterValueObj, so updateParameter is never reached. I take the index as a long, so the helper accepts whatever integral or boxed integral type getIndex probably returns, through plain widening or unboxing. The named constants INPUT_1_INDEX and INPUT_2_INDEX record that the numbering is 1-based, as the current == 1 test already assumes.

I considered two other options. One is to keep the ternaries and add an explicit index == 2 test to each. That repeats the same rule five times, which is how this kind of inconsistency starts. The other is to filter messages in update before dispatch. update only sees Message2, though, and the index lives on the concrete setting classes, so filtering there would mean casting twice or duplicating the isOfClass chain. Resolving the index inside the handler, where the cast type is already known, is the natural place.

Two comments have to change with the code. The comment in setInputType currently describes the fall-through to input 2, which will no longer be true. It becomes a note that only 1 or 2 selects a parameter and that other indices are dropped. The javadoc on update lists the cases that make no call: unmatched classes and empty lists. It gains a sentence that a matching message whose index is neither 1 nor 2 is skipped too. The note about two messages for the same parameter both being applied, later last, still holds for valid indices. The order of isOfClass tests and the first-match rule do not change.

Here is an example. An AnalogInputMaxValueSetting with index 3 and max value 500 currently reaches updateParameter with x_analogInput2MaxValue and a wrapped 500. With the helper, constraintForIndex(3, …) returns null, setMaxValue returns early, and no update happens. An AnalogInputMinValueSetting with index 2 and min value 10 behaves the same as now: the helper returns x_analogInput2MinValue, and updateParameter receives it with a wrapped 10. Index 1 also maps exactly as before.

The caller is AdiPModel, which calls AnalogInputModel.update(messages) as a statement. The signature and the void return stay the same, so that call compiles and behaves identically for every reply with index 1 or 2. The only difference a caller can observe is that replies with any other index no longer touch the input 2 parameters. That difference is the point of the change. Nothing about the message format or the parameter constraints changes.

One edge case deserves thought: index 0. If some firmware numbered inputs from zero, index 0 would really mean input 1. The current code already treats 1 as input 1 and never treats 0 as input 1, though, so 0-based numbering would already be broken today. Dropping 0 is the consistent reading. Negative or very large indices fall into the same null branch, so they cannot land on any parameter.

A test should pin down several cases. For each of the five setting classes, index 1 calls updateParameter with the input 1 constraint and index 2 with the input 2 constraint. Indices 0, 3 and a negative value produce no call at all. A list that mixes a valid index 2 message followed by an index 3 message for the same setting ends with input 2 holding the first message's value. That last case is the overwrite this change prevents. An empty list and a list of unrelated Message2 classes should still produce no calls.

@@ -25,30 +25,60 @@
 
 public class AnalogInputModel implements Serializable {
 
+    private static final int INPUT_1_INDEX = 1;
+    private static final int INPUT_2_INDEX = 2;
+
+    /**
+     * Picks the constraint for the input a message refers to. Index 1 gives the input 1 constraint
+     * and index 2 the input 2 one. Any other index names no input this model knows of, so null is
+     * returned and the caller leaves the site parameters untouched.
+     */
+    private static <C> C constraintForIndex(long index, C input1Constraint, C input2Constraint){
+        if (index == INPUT_1_INDEX){
+            return input1Constraint;
+        }
+        if (index == INPUT_2_INDEX){
+            return input2Constraint;
+        }
+        return null;
+    }
+
     private static void setInputType(AnalogInputTypeSetting setting){
-        // Index 1 selects the input 1 parameter and every other index falls through to input 2. An
-        // index of 2, 0 or 3 therefore all update x_analogInput2Type.
+        // Only index 1 or 2 selects a parameter. Any other index matches no input, and the message
+        // is dropped instead of being written over input 2.
         ParameterTypeValueConstraint<ParameterValueObj<Integer>> constraint =
-                setting.getIndex() == 1 ? AdiXParameterTypeValueConstraints.x_analogInput1Type: AdiXParameterTypeValueConstraints.x_analogInput2Type;
+                constraintForIndex(setting.getIndex(), AdiXParameterTypeValueConstraints.x_analogInput1Type, AdiXParameterTypeValueConstraints.x_analogInput2Type);
+        if (constraint == null){
+            return;
+        }
         // The integer from the message is wrapped as is, with no range check in this method.
         ParameterValueObj<Integer> valueObj = new ParameterValueObj<>(setting.getInputType());
         SiteManager.getInstance().updateParameter(constraint, valueObj);
     }
     private static void setMaxValue(AnalogInputMaxValueSetting setting){
         ParameterTypeValueConstraint<ParameterValueObj<Integer>> constraint =
-                setting.getIndex() == 1 ? AdiXParameterTypeValueConstraints.x_analogInput1MaxValue: AdiXParameterTypeValueConstraints.x_analogInput2MaxValue;
+                constraintForIndex(setting.getIndex(), AdiXParameterTypeValueConstraints.x_analogInput1MaxValue, AdiXParameterTypeValueConstraints.x_analogInput2MaxValue);
+        if (constraint == null){
+            return;
+        }
         ParameterValueObj<Integer> valueObj = new ParameterValueObj<>(setting.getMaxValue());
         SiteManager.getInstance().updateParameter(constraint, valueObj);
     }
     private static void setMinValue(AnalogInputMinValueSetting setting){
         ParameterTypeValueConstraint<ParameterValueObj<Integer>> constraint =
-                setting.getIndex() == 1 ? AdiXParameterTypeValueConstraints.x_analogInput1MinValue: AdiXParameterTypeValueConstraints.x_analogInput2MinValue;
+                constraintForIndex(setting.getIndex(), AdiXParameterTypeValueConstraints.x_analogInput1MinValue, AdiXParameterTypeValueConstraints.x_analogInput2MinValue);
+        if (constraint == null){
+            return;
+        }
         ParameterValueObj<Integer> valueObj = new ParameterValueObj<>(setting.getMinValue());
         SiteManager.getInstance().updateParameter(constraint, valueObj);
     }
     private static void setSensorType(AnalogInputSensorTypeSetting setting){
         ParameterTypeValueConstraint<ParameterValueObj<Integer>> constraint =
-                setting.getIndex() == 1 ? AdiXParameterTypeValueConstraints.x_analogInput1SensorType: AdiXParameterTypeValueConstraints.x_analogInput2SensorType;
+                constraintForIndex(setting.getIndex(), AdiXParameterTypeValueConstraints.x_analogInput1SensorType, AdiXParameterTypeValueConstraints.x_analogInput2SensorType);
+        if (constraint == null){
+            return;
+        }
         ParameterValueObj<Integer> valueObj = new ParameterValueObj<>(setting.getSensorType());
         SiteManager.getInstance().updateParameter(constraint, valueObj);
     }
@@ -56,16 +86,20 @@
         // The state is a Boolean, so this handler uses the Boolean-typed constraints while the
         // other four use Integer ones.
         ParameterTypeValueConstraint<ParameterValueObj<Boolean>> constraint =
-                setting.getIndex() == 1 ? AdiXParameterTypeValueConstraints.x_analogInput1State: AdiXParameterTypeValueConstraints.x_analogInput2State;
+                constraintForIndex(setting.getIndex(), AdiXParameterTypeValueConstraints.x_analogInput1State, AdiXParameterTypeValueConstraints.x_analogInput2State);
+        if (constraint == null){
+            return;
+        }
         ParameterValueObj<Boolean> valueObj = new ParameterValueObj<>(setting.getAnalogInputState());
         SiteManager.getInstance().updateParameter(constraint, valueObj);
     }
 
     /**
      * Messages are handled one by one in list order, and each is tested against the five setting
-     * classes in turn. Only the first match runs, and messages of any other class are skipped. An
-     * empty list changes nothing. Two messages for the same parameter make two updateParameter
-     * calls, with the later one last.
+     * classes in turn. Only the first match runs, and messages of any other class are skipped. A
+     * matching message whose index is neither 1 nor 2 is skipped as well and makes no
+     * updateParameter call. An empty list changes nothing. Two messages for the same parameter
+     * make two updateParameter calls, with the later one last.
      */
     public static void update(List<Message2> responses){
         for(Message2 response : responses){
